Reading the stored histories is all-or-nothing today. If a single entry in the search history has fewer than four fields or coordinates that are not numbers, loading the history throws. If a single entry in the message list is not valid JSON, loading the messages throws too. Either way the user loses every other record, and the damaged entry stays stored, so every later read fails the same way. Loading should skip entries it cannot understand and return the readable ones in their usual newest-first order. Valid histories should load exactly as they do now.

Both histories are kept as one string per key, with records joined by '&'. `getSearchRecord` splits "SearchRecord" on '&', then splits each record on ';' with a limit of 4. It indexes `recStr[2]` and `recStr[3]` without checking how many fields came back, and it passes them straight to `Double.parseDouble`. `getMessageList` splits "MessageList" on '&' and hands each piece to `gson.fromJson`, adding whatever comes back to the list. Neither loop expects a bad record. One short record raises ArrayIndexOutOfBoundsException, one non-numeric coordinate raises NumberFormatException, and one malformed message raises a Gson parse exception. Any of these ends the whole read.

The save methods write well-formed records, but the stored string is not only theirs. The generic `save(String, String)` can put any value under "SearchRecord" or "MessageList", and the preferences file can be damaged. A doubled '&' is enough: it leaves an empty piece that splits into a single field. The write side never repairs anything, because `saveSearchRecord` and `saveMessage` compare only `arr[0]` with the new record and then prepend to the old string. A bad entry therefore stays until it drifts past the 60 or 200 cap, or until `clearSearchRecord` (for searches) or `clear` runs, and every read in between throws. The chat screen takes `getMessageList()` directly into its data, so a throw there probably takes the screen down with it.

The fix belongs in the two readers, and each record should be judged on its own. In `getSearchRecord` I skip any record that splits into fewer than 4 fields, and I parse both coordinates once inside a try that catches NumberFormatException, skipping the record if either fails. The location rule stays as it is: a location is built only when both parsed values are nonzero. The parsed doubles now feed that check and the `LatLng` constructor, where before each was parsed twice. In `getMessageList` I catch `JsonParseException` around `fromJson`. Gson's `JsonSyntaxException` extends it, so one catch covers malformed text and wrong shapes such as a bare array. I also skip a null result, which Gson returns for an empty or blank string and which would otherwise put a null `MessageBo` into the list. That needs one new import, `com.google.gson.JsonParseException`, from a library the file already uses.

Another option is to clean the stored string on read, writing back only the records that parse. I leave that out on purpose. A getter that commits to preferences would surprise callers and would delete data that a later version of the parser might accept. Skipping on read is enough to keep the screens working, and the damaged text ages out through the existing caps. Wrapping each whole method in one try/catch and returning an empty list would also stop the crashes, but it throws away every good record along with the bad one, which is the failure I am trying to remove.

Some cases deserve a moment's thought. A keyword or city containing ';' or '&' is still stored %-encoded by `Uri.encode`, so the field split still finds exactly four fields and the round trip is unchanged. Coordinates written as 0.0 still parse and still produce no location. Text like "NaN" parses as a double and is not rejected; I keep the existing location rule rather than widen this change. The order of the returned records is still the stored order, newest first, and valid input produces the same lists as before.

Here is a concrete search history. The stored value "a;x;39.9;116.4&broken" currently makes `getSearchRecord` throw at `recStr[2]`, because "broken" splits into one field. With the new lines it returns one `SearchRecordBo` with keyword "a", city "x" and a location of 39.9, 116.4. A record "b;y;north;116.4" currently throws NumberFormatException and is now skipped.

For messages, "{\"message\":\"m2\"}&{oops" currently throws inside Gson on the second piece. It now returns a single message, m2. A stored "{\"message\":\"m1\"}&&{\"message\":\"m2\"}" splits into three pieces with an empty one in the middle. Gson turns the empty piece into null, which today adds a null element. It is now left out, so the result holds m1 and m2.

Tests should store these damaged strings through `save` under "SearchRecord" and "MessageList" and check the sizes and contents returned. The existing round trips of encoded keywords and cities, and the two saved messages, should keep returning what they return now. The header comment about `init` still holds, since both readers still use `mCfgPreference` directly. The comment at the top of `getSearchRecord` said a short record makes the index throw, which will no longer be true, so it needs rewording.

@@ -19,6 +19,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -198,8 +199,8 @@
 	 * @return
 	 */
 	public List<SearchRecordBo> getSearchRecord(){
-		// Each record is split into at most 4 fields; a record with fewer fields makes the index
-		// below throw.
+		// Each record is split into at most 4 fields. A record with fewer fields, or whose
+		// coordinates do not parse, is skipped so that one damaged entry does not hide the rest.
 		List<SearchRecordBo> result = new ArrayList<SearchRecordBo>();
 		String records = mCfgPreference.getString("SearchRecord", "");
 		if(StringUtils.isEmpty(records)){
@@ -208,11 +209,22 @@
 		String[] arr = records.split("&");
 		for(int i=0; i<arr.length; i++){
 			String[] recStr = arr[i].split(";",4);
+			if(recStr.length < 4){
+				continue;
+			}
+			double latitude;
+			double longitude;
+			try {
+				latitude = Double.parseDouble(recStr[2]);
+				longitude = Double.parseDouble(recStr[3]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			LatLng ll = null;
 			// A location is rebuilt only when both coordinates are nonzero, so a stored latitude
 			// of exactly 0 drops it.
-			if(Double.parseDouble(recStr[2])!=0 && Double.parseDouble(recStr[3])!=0){
-				ll = new LatLng(Double.parseDouble(recStr[2]), Double.parseDouble(recStr[3]));
+			if(latitude!=0 && longitude!=0){
+				ll = new LatLng(latitude, longitude);
 			}
 			SearchRecordBo bo = new SearchRecordBo(Uri.decode(recStr[0]), Uri.decode(recStr[1]), ll);
 			result.add(bo);
@@ -271,7 +283,17 @@
 		Gson gson = new Gson();
 		String[] arr = records.split("&");
 		for(int i=0; i<arr.length; i++){
-			MessageBo bo = gson.fromJson(arr[i], MessageBo.class);
+			MessageBo bo;
+			try {
+				bo = gson.fromJson(arr[i], MessageBo.class);
+			} catch (JsonParseException e) {
+				// A damaged entry is skipped so the rest of the history still loads.
+				continue;
+			}
+			// Gson gives null for an empty or blank entry, which is not a message.
+			if(bo == null){
+				continue;
+			}
 			result.add(bo);
 		}
 		return result;
